tonnageShallow, infantConserve and creditableSeduce are meant to mark an intent and then show a short toast. Today none of them can finish: each changes the caller's intent and then fails, because the toast is requested without a context. Callers should be able to call these same three names with the intent followed by a context, and get the marked intent and a visible toast from whichever thread they call. The intent-only calls must keep compiling and failing as they do now, but be marked deprecated so that people move to the working form.

The three methods share one shape. Each sets a decoded action on the intent it receives, puts one int extra on it, and ends with Toast.makeText(null, ...).show(). The numbers are 183 in tonnageShallow, 58 in infantConserve and 150 in creditableSeduce. The last step is the trouble: the first argument of makeText is the context, and the platform needs a real one to build a toast.

With a null context, makeText dereferences it while it constructs the toast, so I expect a NullPointerException on every call made from the main thread. There is no input that avoids this, since the null is written into the method and the caller has no parameter through which to supply anything better. The feature is therefore not fragile in some corner; it has never been reachable through these signatures.

The order of the steps makes it worse. Take a fresh Intent passed to tonnageShallow on the main thread. Under the present lines the action is set, the extra 183 is stored, and then the exception leaves the method. A caller that catches it holds an intent that is already marked, with no toast on screen. infantConserve does the same with 58 and creditableSeduce with 150.

The missing piece is a context, and only the caller can provide one. These are static methods, so there is no activity instance to fall back on. I could keep an application context in a static field, but the header says the class keeps no mutable state, and I want that sentence to stay true. Passing the context as an argument is also what neighbouring helpers such as depreciationInsulation and jealousPoetic already do, and they put it last. I follow that order: intent first, context second.

Replacing the old signatures outright would be tidier, but it would break the build of anything that calls them. So I add a two-argument form under each name and keep the one-argument form beside it. The old form hands over a null context, which means it still marks the intent first and then throws. I mark it deprecated and let its comment say plainly that it always fails, so nobody mistakes it for a convenience.

I consider letting the old form mark the intent and quietly skip the toast. That would turn a call that fails into one that succeeds while leaving out half of its work, and code that catches the exception today would begin to take another path. The deprecation gives people a direction without changing what they get, so I prefer that.

A context alone does not settle everything. Toasts depend on a looper, and makeText called from a plain worker thread throws even when the context is good. Nothing about these methods ties them to the main thread; they are public, static and take only data. If I merely swapped the null for a parameter, the new form would work from a click handler and fail from a background task, which is a poor contract for a helper whose purpose is to announce something.

So the toast goes through one private method, showShortToast, that all three share. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it shows the toast directly, so it is requested before the helper returns. On any other thread it posts a Runnable to a Handler on the main looper, and the helper returns without waiting. Looper is already imported, so Handler is the only new import.

Posting raises a question about null. If the context were first touched inside the Runnable, a null from a worker thread would blow up later on the main thread, far from the faulty call, and would bring the process down there. I avoid that by calling context.getApplicationContext() before the thread check. A null then fails at once on the calling thread, for the deprecated forms as well as for a new call that wrongly passes null.

The application context has a second benefit. A posted Runnable may wait in the queue for a moment, and if it captured the caller's activity it would keep that activity alive for that time. A short text toast needs nothing from the activity, so holding the application context is enough. One narrow difference remains on old platform versions: a worker thread without a looper may today get a complaint about the looper rather than about the null. With my lines it is a NullPointerException, still unchecked and still thrown from the same call.

Now the same example through the new form. tonnageShallow with a fresh Intent and an activity as context, on the main thread, sets the action, stores 183, shows the toast and returns normally. From a worker thread creditableSeduce with a valid context leaves 150 on the intent before it returns, and the toast follows when the main thread reaches the posted Runnable. Only the display moves to another thread; the intent is always changed on the calling thread, so the caller can use it straight away.

I leave the decode calls exactly as they stand in each method, with their arguments untouched, and pass only the resulting text to the shared method. Folding the action and extra into a common routine as well would save a few lines, but it would hide the one number that tells the three apart. The comment in tonnageShallow about the intent being changed in place is still right, so it moves along with the body it describes.

The header comment needs a small extension, because it lists what the helpers do with their input and mentions printing but not toasts. I add that some show decoded text in a toast on the main thread with the caller's context. Elsewhere in the program MistDCeremonialActivity.initialCode is read into an int, and this work does not touch that constant, so that use compiles and gets the same value.

Tests should pin four things for each name. With a valid context on the main thread, the call returns, the extra has its own number (183, 58 or 150) and a toast is shown. From a worker thread, the call returns without an exception and the toast appears once the main looper has run. The one-argument form still throws NullPointerException on the main thread with the extra already stored. And a null context passed from a worker thread throws there, with nothing posted to the main looper.

@@ -3,7 +3,9 @@
  * ThreatGBelieveActivity on request, and forwards each new intent to the Sensors Data push
  * tracker. Most of the class is static helpers that take no activity instance. They push text,
  * image levels, intents, bundles or events into the views and objects they receive or into
- * IntentHelper, or they print decoded text to standard output. The class keeps no mutable state.
+ * IntentHelper, or they print decoded text to standard output. A few also show decoded text in a
+ * short toast, always on the main thread and with the context that the caller passes in. The class
+ * keeps no mutable state.
  * The constant code is the only value that several helpers pass along.
  */
 package com.jalvazo.desecraabias.bilateralconsultant;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,13 +248,30 @@
         IntentHelper.sendBundle(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Changes the intent and then always throws NullPointerException, because a toast cannot be
+     * shown without a context. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #tonnageShallow(Intent, Context)}, which shows the toast.
+     */
+    @Deprecated
     public static void tonnageShallow(Intent intent) {
+        tonnageShallow(intent, null);
+    }
+
+    /**
+     * Sets the decoded action and the int extra 183 on the intent, then shows a short toast. It may
+     * be called from any thread: the intent is changed before the method returns, while the toast
+     * follows later when the caller is not on the main thread. infantConserve and creditableSeduce
+     * follow the same steps with 58 and 150.
+     */
+    public static void tonnageShallow(Intent intent, Context context) {
         // Changes the caller's intent in place. The action and the int extra 183 stay on that same
         // object after the method returns, and a later putExtra with the same key replaces the
         // value.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 183);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void depreciationInsulation(String action, String viewId, Context context) {
@@ -288,10 +308,25 @@
         IntentHelper.logEvent(new byte[]{}, new byte[]{}, name);
     }
 
+    /**
+     * Changes the intent and then always throws NullPointerException, because a toast cannot be
+     * shown without a context. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #infantConserve(Intent, Context)}, which shows the toast.
+     */
+    @Deprecated
     public static void infantConserve(Intent intent) {
+        infantConserve(intent, null);
+    }
+
+    /**
+     * Sets the decoded action and the int extra 58 on the intent, then shows a short toast. It may
+     * be called from any thread.
+     */
+    public static void infantConserve(Intent intent, Context context) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 58);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void despiseHospitable() {
@@ -353,10 +388,25 @@
         imageView.setImageLevel(53);
     }
 
+    /**
+     * Changes the intent and then always throws NullPointerException, because a toast cannot be
+     * shown without a context. Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #creditableSeduce(Intent, Context)}, which shows the toast.
+     */
+    @Deprecated
     public static void creditableSeduce(Intent intent) {
+        creditableSeduce(intent, null);
+    }
+
+    /**
+     * Sets the decoded action and the int extra 150 on the intent, then shows a short toast. It may
+     * be called from any thread.
+     */
+    public static void creditableSeduce(Intent intent, Context context) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 150);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void jealousPoetic(String url, Context context) {
@@ -441,6 +491,28 @@
     public static void volleyballStrain(String url, Context context) {
         IntentHelper.openLink(url, context);
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Shows text as a short toast on the main thread. A caller already on the main thread gets the
+     * toast requested before this returns. From any other thread the toast is posted to the main
+     * looper, and this returns without waiting for it.
+     */
+    private static void showShortToast(Context context, final String text) {
+        // Runs before the thread check so that a null context throws here, on the calling thread,
+        // and not later inside the posted Runnable. The application context also keeps a waiting
+        // Runnable from holding on to the caller's activity.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
